Callers of the subpackage bean have to compare downloadState against raw numbers to decide what to do with a subpackage. Elsewhere in the program it is set with literals like -1, and checked by hand against an empty download URL. The class already names the codes from -1 to 3, but it offers no way to ask the questions callers actually have. Is this subpackage downloaded, in flight, failed, or waiting for an update? Should a download start now? Is the state value even one of the known codes? The bean should answer these questions itself, so the rules live in one place. Stored values and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable bean for one subpackage of a mini app. It holds eight descriptive values and two int states, downloadState and packageState, and exposes a getter and setter for each. It also defines five public constants, DOWNLOAD_ERROR through DOWNLOAD_SUCCESS, covering -1 to 3. The javadoc on those constants says the class does not limit the fields to those values, because the setters store any int.

So the constants exist, but nothing in the class gives them meaning. The program probably branches on download state in several places. The downloader, for instance, calls setDownloadState(-1) with a bare literal, and callers test getCodeDownloadUrl() for emptiness with TextUtils before deciding whether a subpackage is fetchable. Each such spot decides for itself which numbers count as "done" or "needs work". Nothing ties those decisions to DOWNLOAD_SUCCESS or DOWNLOAD_UPDATE.

What I want is a small set of read-only queries on the bean itself. These are isDownloadSuccess, isDownloading, isDownloadFailed and isUpdatePending, each comparing downloadState to exactly one constant. On top of them come needsDownload, true for DOWNLOAD_NOT, DOWNLOAD_UPDATE and DOWNLOAD_ERROR, and canStartDownload, which also requires a non-empty codeDownloadUrl. A static isKnownDownloadState lets code that receives an int, from a server or another component, check that it lies in the -1 to 3 range before trusting it.

I am deliberately not changing setDownloadState to reject or clamp values. The existing comment makes a point of the setters storing any int, and callers rely on that today. A setter that throws on an unexpected code would change behaviour for whoever passes one. Clamping would silently rewrite state that might be compared elsewhere. Validation therefore stays opt-in through the static check, and the setter keeps storing whatever it is given. I only document that on the setter.

Another approach the code suggests is to turn the int codes into an enum. That would change the getter and setter signatures that the downloader calls. It would also touch the Parcel layout, where downloadState is written with writeInt. Both have to stay put: the uses across the program pass and read ints, and the constructor must keep reading the ten values in the order writeToParcel writes them. Plain boolean queries over the existing int give the same clarity without touching either.

packageState is left alone. The downloader sets it with success ? 2 : -1. That probably reuses the same numeric space, but the class has never stated that packageState follows the DOWNLOAD_ constants, and I should not invent a meaning for it. All new queries read downloadState only. The javadoc on the constants will say so, so nobody assumes isDownloadSuccess reflects packageState.

For the URL check I considered android.text.TextUtils, which callers already use. The bean currently imports only android.os types. TextUtils.isEmpty also throws under plain JVM unit tests unless they run with an Android runtime. A null-and-isEmpty check in plain Java does the same job for a String and keeps the bean testable without Android, so I use that and add no import.

Edge cases need attention. A freshly constructed bean has downloadState 0, which equals DOWNLOAD_NOT. needsDownload() is therefore true and isDownloadSuccess() false, and I will say this in the field comment, which already notes the default. An instance read from a Parcel gets whatever int was written, so the queries behave identically on both sides of the parcel. A value outside -1 to 3, say 7, matches none of the single-state queries. needsDownload returns false for it, because it is neither NOT, UPDATE nor ERROR, and isKnownDownloadState(7) returns false, which is the caller's cue that something is off.

Treating an unknown code as "does not need download" is the conservative choice. It prevents an unexpected value from triggering a fetch. The alternative, treating unknown as needs-download, could start repeated downloads whenever some component writes a code this class does not know. Callers that want different handling can test isKnownDownloadState first.

DOWNLOAD_ING is excluded from needsDownload on purpose. A subpackage already in flight should not start a second fetch, and canStartDownload inherits that. DOWNLOAD_ERROR is included, because a failed download is exactly what a retry path wants to pick up.

Here are two worked inputs. First, a bean with a non-empty codeDownloadUrl and downloadState 2. Today a caller has to know that 2 means an update is pending and write that comparison itself. With the new lines, isUpdatePending() is true, needsDownload() is true, canStartDownload() is true, and isDownloadSuccess() is false. Second, a bean with codeDownloadUrl null and downloadState -1. isDownloadFailed() is true and needsDownload() is true, but canStartDownload() is false because there is no URL. That matches the empty-URL guard callers already write by hand.

The comments need updating along with the code. The class header says the object holds "two int state fields" and nothing more. I extend it to say that downloadState can be queried against the named codes, keeping the sentence about the ten Parcel values unchanged. The constants javadoc still truthfully says the setters store any int. I add that the queries match only these codes and that out-of-range values match none of them. The setter gets a short javadoc repeating that it stores the value unchecked.

Nothing about the Parcel path changes. The constructor, CREATOR, describeContents and writeToParcel stay as they are, as do all existing getters and setters. Every existing caller compiles and gets the same results. The new methods are purely additive, public, and instance-level except for the one static range check.

A unit test should pin several things. isKnownDownloadState returns true for -1, 0, 1, 2 and 3 and false for -2 and 4. Each single-state query is true for exactly its own constant. needsDownload is true for 0, 2 and -1 and false for 1, 3 and an out-of-range value. canStartDownload is false for a null URL and for an empty string, even when needsDownload is true. A default-constructed bean reports needsDownload true. A round trip through a Parcel preserves the query results, which confirms the layout was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Describes one subpackage of a mini app: where its code is downloaded from, the sign, random
  * number and public key stored with it, its root, page path and asset directory, whether it is
- * independent, and two int state fields. The object travels through an Android Parcel, with the
- * constructor reading the ten values in the order writeToParcel writes them.
+ * independent, and two int state fields. downloadState can be queried against the named download
+ * codes through the is and needs methods, so callers need not compare raw numbers. The object
+ * travels through an Android Parcel, with the constructor reading the ten values in the order
+ * writeToParcel writes them.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -13,13 +15,27 @@
 
     /**
      * Named codes from -1 to 3; nothing in this class limits downloadState or packageState to
-     * these values, since the setters store any int.
+     * these values, since the setters store any int. The download queries below compare
+     * downloadState against these codes only; a value outside -1 to 3 matches none of them, and
+     * none of the queries read packageState.
      */
     public static final int DOWNLOAD_ERROR = -1;
     public static final int DOWNLOAD_NOT = 0;
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_UPDATE = 2;
     public static final int DOWNLOAD_SUCCESS = 3;
+
+    /**
+     * Tells whether the given value is one of the named download codes, from DOWNLOAD_ERROR to
+     * DOWNLOAD_SUCCESS inclusive. Useful before trusting a state that came from elsewhere, since
+     * setDownloadState itself accepts any int.
+     *
+     * @param state the value to check
+     * @return true if state lies between DOWNLOAD_ERROR and DOWNLOAD_SUCCESS
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return state >= DOWNLOAD_ERROR && state <= DOWNLOAD_SUCCESS;
+    }
 
     private String codeDownloadUrl;
     private String randomNumber;
@@ -31,7 +47,8 @@
     private String publicKey;
 
     /**
-     * Defaults to 0 in the no-argument constructor, the same value as DOWNLOAD_NOT.
+     * Defaults to 0 in the no-argument constructor, the same value as DOWNLOAD_NOT, so a fresh
+     * instance reports needsDownload() as true and isDownloadSuccess() as false.
      */
     private int downloadState;
     private int packageState;
@@ -80,10 +97,65 @@
         return codeDownloadUrl;
     }
 
+    /**
+     * @return true if a code download url is set and not empty
+     */
+    public boolean hasCodeDownloadUrl() {
+        return codeDownloadUrl != null && !codeDownloadUrl.isEmpty();
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
 
+    /**
+     * @return true if downloadState equals DOWNLOAD_SUCCESS
+     */
+    public boolean isDownloadSuccess() {
+        return downloadState == DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * @return true if downloadState equals DOWNLOAD_ING
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_ING;
+    }
+
+    /**
+     * @return true if downloadState equals DOWNLOAD_ERROR
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_ERROR;
+    }
+
+    /**
+     * @return true if downloadState equals DOWNLOAD_UPDATE
+     */
+    public boolean isUpdatePending() {
+        return downloadState == DOWNLOAD_UPDATE;
+    }
+
+    /**
+     * Tells whether this subpackage still has to be fetched: never downloaded, waiting for an
+     * update, or failed last time. A download in progress, a finished download and any value
+     * outside the named codes all return false, so an unexpected state never starts a fetch.
+     *
+     * @return true for DOWNLOAD_NOT, DOWNLOAD_UPDATE and DOWNLOAD_ERROR
+     */
+    public boolean needsDownload() {
+        return downloadState == DOWNLOAD_NOT
+                || downloadState == DOWNLOAD_UPDATE
+                || downloadState == DOWNLOAD_ERROR;
+    }
+
+    /**
+     * @return true if the subpackage needs a download and has a url to download it from
+     */
+    public boolean canStartDownload() {
+        return hasCodeDownloadUrl() && needsDownload();
+    }
+
     public int getPackageState() {
         return packageState;
     }
@@ -120,6 +192,10 @@
         this.codeDownloadUrl = codeDownloadUrl;
     }
 
+    /**
+     * Stores the value as given, without checking it against the named codes; use
+     * isKnownDownloadState to validate a value first when it matters.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
